Screens that show a booking's details have to know the raw state codes to tell whether the customer has arrived or is no longer in the store. Let the booking data answer both questions itself, so the meaning of the codes is kept in one place. The raw values must stay available as they are.

The meaning of the codes in DataBean lives only in its class comment: state "1" is 已到店, and customer_state "0" marks a customer no longer in the store. The code does nothing with that knowledge. getCustomer_state, for example, just hands back the string, so any screen that cares has to repeat the literal and get the right code on the right field. That is easy to mix up, since the two fields have similar names and their codes are both short digit strings.

I want DataBean to answer the two questions directly, with isArrived and isCustomerGone, and to hold the two codes as private constants beside the fields. Public constants would only tidy the literals; each caller would still have to pair the constant with the correct field. An enum would force me to name every possible value, and the comment explains only one value for each of these fields. I leave channel alone for the same reason: its "3" has no stated meaning there.

With state "1" and customer_state "0", a caller today gets "0" from getCustomer_state and must interpret it; with the new methods isArrived gives true and isCustomerGone gives true. With state "2" and customer_state "1", both give false. The comparison starts from the constant, so a field absent from the response also gives false instead of failing: a missing customer_state should not make a customer look gone. Static constants are not part of an instance, and the response is probably filled by field, so parsing should not be affected; that is worth confirming.

WeekOrderDetailActivity and WeekOrderDetailBossActivity both keep a DataBean from the response. They can probably move to the new methods later, and nothing forces them to, because the existing getter keeps its result. A test should pin down the matching code, a different code and a missing value for each method, and check that state "1" alone does not make the customer gone.

@@ -20,6 +20,9 @@
      * ...; date as yyyyMMdd.
      */
     public static class DataBean {
+
+        private static final String STATE_ARRIVED = "1";
+        private static final String CUSTOMER_STATE_GONE = "0";
 
         private String id;
         private String date;
@@ -97,6 +100,21 @@
             return customer_state;
         }
 
+        /**
+         * Whether the customer has arrived at the store for this booking (已到店).
+         */
+        public boolean isArrived() {
+            return STATE_ARRIVED.equals(state);
+        }
+
+        /**
+         * Whether the customer is no longer in the store; a missing customer_state does not
+         * count as gone.
+         */
+        public boolean isCustomerGone() {
+            return CUSTOMER_STATE_GONE.equals(customer_state);
+        }
+
         public String getCustomer_type_desc() {
             return customer_type_desc;
         }
